The start meter read check judges every metered service point on the utility agreement by the start read of whichever point happens to be last. A point missing its read can pass, and a point that has one can fail. Each point should be judged by its own start read.

In the meter-read check, the loop walks each service point of the utility agreement as `sasp`. Inside the loop it calls `getServicePoint(saId)`, which walks all of the agreement's points and leaves `mrRead` holding the start read of the last one. The field activity query right after it is bound to `sasp`'s own service point, but both error conditions test `mrRead`. So the two halves of the test describe different points. The old comment even says the read comes from the last service point, not from `sasp`.

The cure is to take the start read from `sasp` itself, through the same `getStartMeterReadId()` accessor that `getServicePoint` already uses on a `ServiceAgreementServicePoint`. I keep it in a local and test that local in both places where `mrRead==null` is tested today. I could call `getServicePoint` once before the loop, but that would still give one shared value for every point. I could also rewrite `getServicePoint` to accept a point, but the opArea, FA and final-install checks rely on its current last-point behaviour, so I leave it alone. I also keep the plain null test rather than adding an `isNull()` test like the final-install check has, so the meaning of "missing" does not change.

This check no longer touches the `spid` and `mrRead` fields. The final-install check, which probably runs next, calls `getServicePoint` itself before reading `mrRead`, so it still sees the same values. The unmetered skip, the `isServicePointRequired` gate, the query and the per-activity counting all stay as they are. The comment that explains the counting has to refer to the point's own read instead of `mrRead`. A test should cover an agreement with two metered points where only one has a start read, in both orders.

Take points A, with read R1, and B, with no read, and no field activities. Today, when B is visited last, `mrRead` is null for both points and two errors appear. When A is visited last, no error appears even though B lacks a read. With the new code, only B adds an error, in either order. With one open activity on each point and the same reads, B adds one error and A adds none.

@@ -385,26 +385,26 @@
 				 // Unmetered points, matched ignoring case, are skipped entirely.
 				 if(!(sasp.getId().getEntity().getServicePoint().getSpType().getId().getIdValue().trim()).equalsIgnoreCase("UNMETRED")){
 					 if(saId.getEntity().getServiceAgreementType().getDTO().getIsServicePointRequired().isTrue()){
-					// Sets mrRead from the last service point of the agreement, not from sasp,
-					// while the query below uses sasp's own service point.
-					getServicePoint(saId);
+					// Takes the start meter read of sasp itself, the same service point the
+					// query below uses, so each point is judged by its own read.
+					MeterRead_Id spStartRead = sasp.getStartMeterReadId();
 					Query q = createQuery("from FieldActivity fa where fa.servicePoint=:spid and fa.fieldActivityType in ('MCIMT','MCIMT25','MCIMT50','MCIMTHT','MSPC','MTREXCH','MSPC4')");
 					q.bindId("spid", sasp.getId().getEntity().getServicePoint().getId());
 					// When field activities exist, each non-cancelled one adds an error while
-					// mrRead is null, so two open activities and no start read give two errors;
-					// with no activities, one error is added.
+					// this point has no start read, so two open activities and no start read give
+					// two errors; with no activities, one error is added.
 					if(q.listSize()>0){
 					Iterator i = q.iterate();
 					while(i.hasNext()){
 						FieldActivity fa = (FieldActivity) i.next(); 
 					   if(!(fa.getFieldActivityStatus().isCanceled())){
-						 if(mrRead==null){
+						 if(spStartRead==null){
 						addError(MessageRepository.ncCaseExitMonitor("SPstartMRRead notfound on Utility SA"));
 						   }
 					   }
 					}
 				   }else{
-				if (mrRead==null) {
+				if (spStartRead==null) {
 					addError(MessageRepository.ncCaseExitMonitor("SPstartMRRead notfound on Utility SA"));
 				       }
 				    }
